When the change to a journey fails, for example because the transaction throws, this task rethrows at once and never reloads the journey list. Observers of the model's loadingState then keep whatever they showed before, and that can be a pin or menu state the screen already assumed had been saved. The list should be reloaded and published after a failed change too, so the screen always matches what is stored. The failure must still reach the caller afterwards, and cancellation must still stop the task immediately.

The task is a hand-rolled state machine with three steps. Step 0 fetches the repository and runs the subclass's change through Db.run in a transaction. Step 1 loads the list through AddressListFlow. Step 2 posts that list to model.loadingState as a RecentJourneyUpdate. Both fall-throughs start with ResultKt.throwOnFailure(result). The comment in case 1 states the consequence outright: "A failed transaction is rethrown here, so the list is not reloaded after a failed change." A failed change ends the coroutine with an exception and leaves loadingState untouched.

For a task whose only visible output is the published list, that is the wrong way round. The subclasses are a pin toggle and a menu action. Their views probably update optimistically, or at least expect a fresh list after the action. When the write fails, the stored data is unchanged, but nothing tells the observers that, so they can go on showing a state the database never reached. The failure is exactly the case where a reload is most useful.

The outcome I want is this: reload and publish in every case except cancellation, then rethrow the change's failure once the list has been posted. Swallowing the exception would hide real errors from whoever launched the coroutine. Publishing a dedicated error state would need a type the model does not have, and it would change what observers receive. Rethrowing after publishing keeps both signals. Observers get an accurate list, and the caller still sees that the change failed.

Because the task can suspend between steps 1 and 2, the failure has to survive in a field, just as repository does. I add a private Throwable, changeFailure, which stays null while the change has not failed. A failure can arrive in two ways. Db.run may throw synchronously in step 0 without suspending, or it may suspend and then resume into case 1 with a failed result that throwOnFailure unpacks. I catch both. In step 0 the label is already 1 before the call, so after catching I set result to Unit.INSTANCE and fall through. The throwOnFailure in case 1 then passes, and the reload goes ahead as usual.

Cancellation is the exception to all of this. A CancellationException from the change means the coroutine is being torn down. Reloading would most likely just fail again, and posting after cancellation would be wrong anyway. Both catch sites rethrow CancellationException first and only record other throwables. I import java.util.concurrent.CancellationException for that, which is the class the coroutine library's cancellation exception is probably an alias of.

Step 2 needs more care. If the reload itself fails, there is no list to post. If the change had also failed, I report the change's failure as the primary one and attach the reload failure with addSuppressed. The change's failure is the root problem, and the reload failure is secondary. A cancelled reload still propagates as it is, and so does a reload failure when the change had succeeded, which is today's behaviour exactly. I also guard against the two throwables being the same object, because addSuppressed refuses self-suppression. If the reload succeeds, the list is posted first, and then changeFailure, if set, is thrown.

Java will not let invokeSuspend throw an arbitrary Throwable without declaring it, and the change may raise anything Db.run lets through. Wrapping it in a RuntimeException would change the exception the caller sees. So I add a small private static generic helper, rethrow, that throws any throwable unchanged. It is declared to return RuntimeException, so every call site can be written as throw rethrow(x) and the compiler knows the branch ends. The coroutine machinery already turns anything thrown from invokeSuspend into a failed result, so this is the same path the exceptions take today.

Two examples show the difference. A change that succeeds behaves exactly as before: Db.run returns Unit, changeFailure stays null, the list is loaded and posted, and the task returns Unit.INSTANCE. For a change whose transaction throws an IllegalStateException, the present code calls throwOnFailure in case 1, the exception leaves invokeSuspend, AddressListFlow is never invoked, and loadingState keeps its previous value. Under the new code the exception is stored in changeFailure, label becomes 2, and the list is loaded with the row as it is still stored. A RecentJourneyUpdate with that list is posted, and then the same IllegalStateException is thrown. The caller sees the identical exception one step later.

The label and resume rules do not change. Case 0 still sets label to 1 before calling Db.run, case 1 still sets it to 2 before the reload, and the default branch still throws the same IllegalStateException message. invoke still builds a fresh instance through create. The subclasses' create methods copy only their own fields, so a fresh run starts with changeFailure null. The subclasses need no change, since change and create keep their signatures.

The comments have to follow the behaviour. The case 1 comment becomes false and is rewritten. The file header and the class Javadoc both describe the flow and gain the reload-on-failure and rethrow-afterwards rule. The new field gets a comment like the ones on repository and label.

A test should pin down four things. First, a change that throws on a synchronous path and one that fails on resume both lead to exactly one RecentJourneyUpdate being posted, followed by the original exception. Second, a CancellationException from the change posts nothing and propagates unchanged. Third, when both the change and the reload fail, the change's exception is thrown and the reload's is among its suppressed exceptions. Fourth, the success path still posts once and returns Unit.

@@ -1,8 +1,10 @@
 /*
  * A resumable state machine that makes one change to a stored journey and then publishes the
  * reloaded list. In step 0 it gets the repository and runs the subclass's change through Db.run in
- * a transaction on the IO dispatcher. Step 1 loads the list through AddressListFlow. Step 2 posts
- * it to the model's loadingState as a RecentJourneyUpdate. If a step suspends, the method returns
+ * a transaction on the IO dispatcher. Step 1 loads the list through AddressListFlow, also when the
+ * change failed, so observers always see the journeys as they are stored. Step 2 posts it to the
+ * model's loadingState as a RecentJourneyUpdate and then rethrows a failed change's exception.
+ * Cancellation is never held back. If a step suspends, the method returns
  * the suspended marker. When the coroutine resumes, it re-enters at the saved label with that
  * step's result. Subclasses supply the change and a create that copies their fields.
  */
@@ -15,6 +17,7 @@
 import app.stops.viewmodel.StatusViewModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,7 +30,9 @@
 
 /**
  * Changes one stored journey off the main thread, then reloads the list and hands it to the
- * model's observers as a RecentJourneyUpdate.
+ * model's observers as a RecentJourneyUpdate. The list is reloaded and handed on even when the
+ * change fails, so a view that already assumed the change is put back in line with the stored
+ * data; the failure is rethrown once the list has been posted.
  */
 public abstract class JourneyChangeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int journeyId;
@@ -40,6 +45,11 @@
      * The step to resume at: 0 to start, 1 after the change, 2 after the list load.
      */
     private int label;
+    /**
+     * The failure of the change, kept so it can be rethrown after the reloaded list is posted.
+     * Null while the change has not failed.
+     */
+    private Throwable changeFailure;
 
     protected JourneyChangeTask(int journeyId, StatusViewModel model, Continuation completion) {
         super(2, completion);
@@ -71,18 +81,33 @@
                 JourneyDao dao = repository.getDao();
                 // Passing false for readOnly and true for inTransaction makes Db.run wrap the
                 // change in runInTransaction. This is passed as the continuation for the resume.
-                result = Db.INSTANCE.run(dao.database, () -> {
-                    change(dao);
-                    return Unit.INSTANCE;
-                }, false, true, this);
+                try {
+                    result = Db.INSTANCE.run(dao.database, () -> {
+                        change(dao);
+                        return Unit.INSTANCE;
+                    }, false, true, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    // A change that fails without suspending is handled like one that fails on
+                    // resume: remembered, and the list is still reloaded.
+                    changeFailure = t;
+                    result = Unit.INSTANCE;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 // fall through: the change is done
             case 1:
-                // A failed transaction is rethrown here, so the list is not reloaded after a
-                // failed change.
-                ResultKt.throwOnFailure(result);
+                // A failed transaction is remembered rather than rethrown here, so the list is
+                // still reloaded and observers see the journey as it is really stored.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    changeFailure = t;
+                }
                 label = 2;
                 result = new AddressListFlow(repository).invoke(this);
                 if (result == suspended) {
@@ -90,8 +115,23 @@
                 }
                 // fall through: the list is loaded
             case 2:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable reloadFailure) {
+                    // Without a list there is nothing to post. A failed change stays the failure
+                    // reported, with the reload's attached, unless the reload was cancelled.
+                    if (changeFailure == null || changeFailure == reloadFailure
+                            || reloadFailure instanceof CancellationException) {
+                        throw rethrow(reloadFailure);
+                    }
+                    changeFailure.addSuppressed(reloadFailure);
+                    throw rethrow(changeFailure);
+                }
                 model.loadingState.setValue(new RecentJourneyUpdate((List) result));
+                if (changeFailure != null) {
+                    // The posted list shows the journey unchanged; the caller still learns why.
+                    throw rethrow(changeFailure);
+                }
                 return Unit.INSTANCE;
             default:
                 // Any other label means the coroutine was resumed without first being started
@@ -99,4 +139,13 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Throws the given throwable unchanged, checked or not. Declared to return so callers can
+     * write throw rethrow(t) and end the branch.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
